The collect-and-share tests only follow the happy path once. Nothing checks that a collect is still there when an article is opened again. Nothing checks that uncollecting a reopened article takes it off the collect screen while leaving the other collected article. Nothing checks what happens once the day's ten share rewards are used up: the count should stop at zero, the sheet should say so, and copying the link should still work.

These are the cases people hit on their second visit or their eleventh share, so the tests should cover them as well.

Today the first test opens article 3 and collects it, expecting "1" and the collect_ok toast. It then collects and uncollects article 2 on the same screen instance, and collects activity 2 through a server call. Finally it opens the collect screen from the Mine tab and expects one article and one activity. The second test opens the share sheet on article 1, expects the share_count text filled with 10, copies the link, submits one share through the server and sees the count drop to 9.

Every uncollect in these tests happens on the same screen that did the collect. The count that goes from "1" back to "0" could be state held in the view and never read back from the server. Article 3 is checked for "1" only right after the tap. The collect screen listing it is the only sign the server kept it. Reopening an article and seeing its count read "1" is a separate path: the details are loaded fresh, and the star count comes from the server's answer. That path has no check at all.

The same holds for uncollecting. Article 2's uncollect is tested on the instance that collected it. If an article is collected, closed and later reopened, the star should read "1", and a tap should cancel the collect. That article should then drop off the collect screen, and the other collected article should stay. Nothing pins that down today.

The share side only checks the first reward of the day. The note beside the server share says a share earns a coin "while the day's rewards last". So there is a limit, and the tests never reach it. Several things matter there. The count should reach 0 after ten shares and not go negative on the eleventh. The sheet should then show the share_count format filled with 0. Copying the link is not tied to rewards, so it should keep working.

I plan to add two test methods and sharpen the first one slightly. In the first test, right after article 3 is finished, I reopen article 3 through the same intent helper and wait until its star count reads "1". This is an added check, and it fits there because article 3 stays collected for the rest of that test. The later expectation of exactly one collected article is unchanged. Reopening adds no collect or uncollect. It only reads.

The new test for uncollecting after a reopen works like this. It collects article 2, finishes it, collects article 3 and finishes it. It then reopens article 3, waits for "1", taps the star, waits for the collect_cancel toast and then for "0". On the collect screen it waits for exactly one article row. That row must not contain article 3's title "睡前放松练习". I only know article 3's title from the existing assertion, so I assert that the title is absent rather than that article 2's title is present. Checking that the count is exactly 1 matters here. Waiting for 0 would pass before the list loads, but waiting for 1 cannot pass too early. Together with the absent title, this shows the remaining row is article 2.

Several taps now follow the same pattern: wait for a count, clear the click debounce, tap the star, wait for the new count. The existing test spells this out inline, with its comment about Debounce.reset. I add a small static helper that takes the article and the "from" and "to" counts, and use it in the new test. Clearing the debounce before every tap costs nothing and makes the helper safe for back-to-back taps. I leave the first test's inline taps as they are. They also wait for collect_ok and collect_cancel toasts, and folding those into a helper would change what that test checks.

Getting to the collect screen is three lines: the Mine tab click, the tvCollect click and the waitFor on CollectActivity. Both collect tests need them now, so they become a helper returning the CollectActivity. The comment about the Mine tab moves with them. The first test calls it instead of the inline lines, and its behaviour does not change.

Opening the share sheet is also shared now. The end_tv click and the wait for the latest dialog that has copy_link_label both move into a helper that returns the Dialog. The wait on tvLike before the click stays in each test. It depends on article 1 having praises, which is a property of that article, not of the sheet. The comment about checking the latest dialog, so an earlier one is not mistaken for the sheet, goes into the helper.

The rewards test logs in and submits ten shares through "/submit/common/share" with the same parameters the existing test uses. Each reply's data must be 1. Per the existing comment, a share earns a coin while rewards last, and the first ten should all be inside that limit. Then "/get/share/count" must return 0. An eleventh share follows, and I assert only that the count is still 0. I do not assert that share's reply, because the existing lines do not say what the server answers once rewards are gone.

For an example, take a new account. Under the present lines the only counts ever checked are 10 before a share and 9 after one. Under the new test, the values are 1 for each of the ten replies, then 0 for the count, then 0 again after the eleventh share. If the server let the count drop to -1, the last assertion would catch it. After that the test opens article 1's sheet, with expected set to String.format of share_count with 0, and waits for tvShare to show it. It then taps copy_link_label and waits for copy_ok, so copying is shown to still work with no rewards left.

In the reopen case, article 3 collected once reads "0" on first open and "1" after the tap. Before this work, reopening and reading it was never tried. Now the first test expects "1" on the second instance. The new test expects "1" on reopen and "0" after the cancel tap. It then expects one article row without "睡前放松练习", where the present test expects a row with it.

There are edge cases to keep in mind. Each test logs in anew and gets its own Ui, so the new tests start from zero collects and ten rewards, the same as the existing ones assume. I do not check ivCoin visibility at zero rewards. The existing lines only show it as VISIBLE at 10, and hiding it at zero would be a guess. The first test's activity count and the second test's assertions all stay as they are. Only the sheet opening and the collect screen navigation move into helpers with the same steps.

The helpers declare throws Exception like the test methods do, so whatever the Ui waits throw passes through unchanged. assertFalse is the only new import. Dialog, JsonObject, RecyclerView and CollectActivity are already imported. The header comment and the class Javadoc both describe only the two existing tests, so I extend them to mention the reopen checks and the used-up rewards. That keeps those comments true.

@@ -5,11 +5,14 @@
  * screen, where one article and one activity must be listed. The second test opens the share sheet
  * on article 1, where the rewards-left text reads 10, and only the copy-link entry shows. Copying
  * puts the article's link on the clipboard; then a share submitted to the server returns 1 and the
- * day's count drops to 9.
+ * day's count drops to 9. A third test reopens a collected article, finds it still collected and
+ * uncollects it there, leaving only the other article on the collect screen. A fourth test uses up
+ * the day's ten rewards: the count stops at 0, the sheet says so, and copying the link still works.
  */
 package com.welnelix.umindsleep.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Collecting and uncollecting articles and activities, the collect screen's tabs, and the share
- * sheet (copy link; no share platform installed) with the day's share rewards.
+ * Collecting and uncollecting articles and activities (also after reopening an article), the
+ * collect screen's tabs, and the share sheet (copy link; no share platform installed) with the
+ * day's share rewards, up to and past the point where they run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectShareTest {
@@ -65,6 +69,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps an article's star once its count reads {@code from}, and waits for it to read {@code to}.
+     */
+    private static void tapStar(ArticleDetailsActivity a, String from, String to) throws Exception {
+        Ui.waitUntil(() -> from.equals(text(a, R.id.tvStar)), "collect count " + from);
+        // Clears the click debounce, so a tap following another on the same star is not dropped.
+        butterknife.internal.Debounce.reset();
+        a.findViewById(R.id.ivStar).performClick();
+        Ui.waitUntil(() -> to.equals(text(a, R.id.tvStar)), "collect count " + to);
+    }
+
+    /**
+     * Goes from the main screen to the collect screen.
+     */
+    private CollectActivity collectScreen(MainActivity main) throws Exception {
+        // The Mine tab holds the entry to the collect screen.
+        ui.click(R.id.mineRb);
+        main.findViewById(R.id.tvCollect).performClick();
+        return ui.waitFor(CollectActivity.class);
+    }
+
+    /**
+     * Opens the share sheet on a loaded article and returns it.
+     */
+    private static Dialog shareSheet(ArticleDetailsActivity a) throws Exception {
+        // end_tv opens the share sheet as a dialog.
+        a.findViewById(R.id.end_tv).performClick();
+        // The latest dialog is checked for the copy-link entry, so an earlier dialog is not taken
+        // for the sheet.
+        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.copy_link_label) != null, "share sheet");
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void collectAndUncollectThenCollectTabs() throws Exception {
         MainActivity main = ContentApp.login(ui);
@@ -76,6 +114,10 @@
         Ui.waitToast(a3.getString(R.string.collect_ok));
         assertEquals("1", text(a3, R.id.tvStar));
         a3.finish();
+        // Reopened, article 3 still reads 1: the collect was kept by the server, not only drawn.
+        ArticleDetailsActivity a3Again = article(main, 3);
+        Ui.waitUntil(() -> "1".equals(text(a3Again, R.id.tvStar)), "kept collect");
+        a3Again.finish();
         ArticleDetailsActivity a2 = article(main, 2);
         Ui.waitUntil(() -> "0".equals(text(a2, R.id.tvStar)), "collect count");
         a2.findViewById(R.id.ivStar).performClick();
@@ -92,10 +134,7 @@
         // The activity page collects through the server, as its H5 page does.
         ContentApp.call("/collect", "resId", "2", "type", "1", "type2", "1");
 
-        // The Mine tab holds the entry to the collect screen.
-        ui.click(R.id.mineRb);
-        main.findViewById(R.id.tvCollect).performClick();
-        CollectActivity collect = ui.waitFor(CollectActivity.class);
+        CollectActivity collect = collectScreen(main);
         RecyclerView articles = collect.findViewById(R.id.rv_articles);
         RecyclerView activities = collect.findViewById(R.id.rvActivity);
         // One article: article 3 stays collected and article 2 was uncollected.
@@ -113,13 +152,7 @@
         // A count that is neither empty nor "0" shows the details have loaded, since article 1 has
         // praises.
         Ui.waitUntil(() -> !text(a1, R.id.tvLike).isEmpty() && !"0".equals(text(a1, R.id.tvLike)), "article counts");
-        // end_tv opens the share sheet as a dialog.
-        a1.findViewById(R.id.end_tv).performClick();
-        // The latest dialog is checked for the copy-link entry, so an earlier dialog is not taken
-        // for the sheet.
-        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.copy_link_label) != null, "share sheet");
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shareSheet(a1);
         TextView count = sheet.findViewById(R.id.tvShare);
         // The share_count format filled with 10, the rewards left to a new account for the day.
         String expected = String.format(a1.getString(R.string.share_count), 10);
@@ -142,4 +175,54 @@
         // Ten rewards for the day, one used by the share above, leaves 9.
         assertEquals(9, ContentApp.call("/get/share/count").get("data").getAsInt());
     }
+
+    @Test
+    public void uncollectAfterReopeningLeavesTheOtherArticle() throws Exception {
+        MainActivity main = ContentApp.login(ui);
+        ArticleDetailsActivity a2 = article(main, 2);
+        tapStar(a2, "0", "1");
+        a2.finish();
+        ArticleDetailsActivity a3 = article(main, 3);
+        tapStar(a3, "0", "1");
+        a3.finish();
+        // Reopened, article 3 shows the collect kept by the server, and a tap now uncollects it.
+        ArticleDetailsActivity again = article(main, 3);
+        Ui.waitUntil(() -> "1".equals(text(again, R.id.tvStar)), "kept collect");
+        butterknife.internal.Debounce.reset();
+        again.findViewById(R.id.ivStar).performClick();
+        Ui.waitToast(again.getString(R.string.collect_cancel));
+        Ui.waitUntil(() -> "0".equals(text(again, R.id.tvStar)), "uncollected after reopening");
+        again.finish();
+
+        CollectActivity collect = collectScreen(main);
+        RecyclerView articles = collect.findViewById(R.id.rv_articles);
+        // One article: article 2 stays collected and article 3 was uncollected after reopening.
+        Ui.waitUntil(() -> articles != null && articles.getAdapter().getItemCount() == 1, "collected articles");
+        assertFalse(ContentApp.texts(ContentApp.row(articles, 0)).contains("睡前放松练习"));
+    }
+
+    @Test
+    public void shareRewardsStopAtZero() throws Exception {
+        MainActivity main = ContentApp.login(ui);
+        // Each of the day's ten rewards is earned by a share.
+        for (int i = 0; i < 10; i++) {
+            JsonObject reply = ContentApp.call("/submit/common/share", "uid", "0", "type", "0", "resId", "1", "resStrId", "1");
+            assertEquals("share " + (i + 1), 1, reply.get("data").getAsInt());
+        }
+        assertEquals(0, ContentApp.call("/get/share/count").get("data").getAsInt());
+        // A share past the day's rewards leaves the count at 0, not below it.
+        ContentApp.call("/submit/common/share", "uid", "0", "type", "0", "resId", "1", "resStrId", "1");
+        assertEquals(0, ContentApp.call("/get/share/count").get("data").getAsInt());
+
+        ArticleDetailsActivity a1 = article(main, 1);
+        Ui.waitUntil(() -> !text(a1, R.id.tvLike).isEmpty() && !"0".equals(text(a1, R.id.tvLike)), "article counts");
+        Dialog sheet = shareSheet(a1);
+        TextView count = sheet.findViewById(R.id.tvShare);
+        // The share_count format filled with 0, as no rewards are left for the day.
+        String expected = String.format(a1.getString(R.string.share_count), 0);
+        Ui.waitUntil(() -> expected.equals(count.getText().toString()), "no share rewards left");
+        // Copying the link does not depend on rewards.
+        sheet.findViewById(R.id.copy_link_label).performClick();
+        Ui.waitToast(a1.getString(R.string.copy_ok));
+    }
 }
